Comparing two long sequences needs far too much memory. Working out the edit script takes a full integer for every pair of lines, even where both sequences begin with the same long run of lines, so two inputs of ten thousand lines each need about 400 MB before the first hunk exists. Comparisons of large inputs should get by with a small fraction of that, and lines the two sequences share at the start should add nothing to it. The edit script must stay exactly as it is today, hunk for hunk, for every input.

The present diff_2 allocates an int table of n + 1 by m + 1 cells, fills it from the bottom right corner, and then walks forward from position 0, 0. Every cell holds the length of the longest common subsequence of what remains of both sequences. For two inputs of 10,000 lines that is 100,020,001 ints, roughly 400 MB, and the table is built whole even when the inputs are equal and the walk only ever takes the matching branch.

What strikes me is how little of that table the walk reads. When the two current lines are equal it steps both positions without looking at any length. When one side is exhausted it has no choice to make. Only when both lines exist and differ does it consult the table, and then it asks a single yes or no question: is lcs[i][j + 1] at least lcs[i + 1][j]? The lengths themselves are never used for anything else in the walk, so one bit per pair is all that has to survive the search.

The lengths are still needed while the answers are being worked out, but each cell depends only on its right neighbour, the cell below and the cell diagonally below. Two int rows, swapped after each line of the first sequence, are enough for that. The answers go into one BitSet per line of the first sequence. For 10,000 by 10,000 lines each row takes 157 longs, or 1,256 bytes, so the whole set comes to about 12.6 MB plus two short int arrays. I prefer a row of bits per line to one big BitSet, because a single index of row times width would overflow an int for large inputs.

The second saving is the common start. The walk already begins by consuming equal lines in step, so it always passes through every leading pair that matches and arrives at the first difference with both positions equal. Counting those pairs beforehand and starting the walk there leads to the same place, and the search can then cover only what follows. If the first 9,000 of the 10,000 lines agree, the search shrinks to 1,000 by 1,000 pairs. For equal inputs no rows are left at all, and the loop has nothing to do.

It is tempting to cut the common tail in the same way, but that would change results. Take p, x, q, x against r, x. The present walk finds p and r different, and lcs[0][1] is 1 and lcs[1][0] is 1, so it steps over r. Then lcs[0][2] is 0 against 1 for lcs[1][1], so it steps over p and matches the first x on both sides. The trailing q and x are a separate stretch of deletions. Trimming the shared last x first would pair b's x with the final x of the first sequence and turn p, x, q into one replaced block. That is a valid script, but not today's, so the tail stays in the search.

With the bits, the same input goes the same way. The row for p has its bit for r set, because the comparison there is 1 against 1, and its bit for x clear, because it is 0 against 1. The walk steps over r, then over p, matches x with x at positions 1 and 1, and is left with q and x once the second sequence is used up. The tie rule matters here: the comparison must stay at least, not greater than, or r and p would be passed in the other order and inputs with several equally long matches could come out differently.

A smaller case checks the offset. For h, p against h, r the present code builds nine ints. Now the common start is 1, a single pair remains, and its bit is set because both lengths are 0. The walk begins at 1, 1, looks up row 0 and bit 0, steps over r and then over p. Forgetting to subtract the common start in that lookup would go unnoticed whenever the first lines differ, so this is worth pinning down.

For pairs that are equal I leave the bit clear. That is safe because the inner loop stops as soon as the current lines match, so such a bit is never read. A side with no lines left is also safe: the walk tests j < m and i == n before it gets to the bits, so neither an absent row nor an absent column is consulted.

I also considered mapping lines to numbers through a hash map to make the comparisons cheaper. That would make the result depend on hashCode agreeing with equals, whereas the class promises only equals, so I keep the existing equal helper. The time therefore remains proportional to the product of the lines after the common start; this is a saving in memory first, and in time only where the sequences begin alike. A linear space search by divide and conquer would go further on memory, but keeping its choices identical among ties is much harder to be sure of.

The signature and the meaning of the reverse argument do not change, and the callers I know of, DatabaseState and the two diff actions, all call diff_2(false) and keep working as they do. Tests should compare the new hunks with those of a plain full table over many short random sequences drawn from a few distinct values, since repeated lines are what provoke ties. Beside that I would fix the two examples above, equal inputs giving null, one side empty, a pure append, and null elements, which equal already accepts.

@@ -1,9 +1,13 @@
 package com.oblatro.meridian.devtools;
+
+import java.util.BitSet;
 
 /**
  * Compares two sequences of lines (any objects, compared with equals) and gives the edit script
  * that turns the first into the second, as a chain of {@link Change} hunks. The script is built
- * from a longest common subsequence of the two sequences.
+ * from a longest common subsequence of the two sequences. The lines with which both sequences
+ * start alike are left out of the search, which keeps one bit for each pair of the remaining
+ * lines.
  */
 public class Diff {
 
@@ -45,16 +49,12 @@
 	public Change diff_2(boolean reverse) {
 		int n = a.length;
 		int m = b.length;
-		// lcs[i][j]: length of the longest common subsequence of a[i..] and b[j..]
-		int[][] lcs = new int[n + 1][m + 1];
-		for (int i = n - 1; i >= 0; i--) {
-			for (int j = m - 1; j >= 0; j--) {
-				lcs[i][j] = equal(a[i], b[j]) ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
-			}
-		}
+		int common = commonStart();
+		// rows and bits count from the first line after the common start
+		BitSet[] insertSteps = findInsertSteps(common);
 		Change last = null; // hunks chained last to first while walking forward
-		int i = 0;
-		int j = 0;
+		int i = common;
+		int j = common;
 		while (i < n || j < m) {
 			if (i < n && j < m && equal(a[i], b[j])) {
 				i++;
@@ -64,7 +64,7 @@
 			int start0 = i;
 			int start1 = j;
 			while ((i < n || j < m) && !(i < n && j < m && equal(a[i], b[j]))) {
-				if (j < m && (i == n || lcs[i][j + 1] >= lcs[i + 1][j])) {
+				if (j < m && (i == n || insertSteps[i - common].get(j - common))) {
 					j++;
 				} else {
 					i++;
@@ -85,6 +85,48 @@
 		return first;
 	}
 
+	/** The number of leading lines that are equal in both sequences. */
+	private int commonStart() {
+		int limit = Math.min(a.length, b.length);
+		int common = 0;
+		while (common < limit && equal(a[common], b[common])) {
+			common++;
+		}
+		return common;
+	}
+
+	/**
+	 * Tells for each pair of differing lines after the common start which one the script passes
+	 * first. Bit j of row i is set when passing the line of the second sequence leaves a common
+	 * subsequence at least as long as passing the line of the first. Bits of equal lines stay
+	 * clear and have no meaning.
+	 */
+	private BitSet[] findInsertSteps(int common) {
+		int rows = a.length - common;
+		int columns = b.length - common;
+		BitSet[] steps = new BitSet[rows];
+		// longest common subsequence lengths for the row after i and for row i, by column
+		int[] below = new int[columns + 1];
+		int[] current = new int[columns + 1];
+		for (int i = rows - 1; i >= 0; i--) {
+			steps[i] = new BitSet(columns);
+			for (int j = columns - 1; j >= 0; j--) {
+				if (equal(a[common + i], b[common + j])) {
+					current[j] = below[j + 1] + 1;
+				} else if (current[j + 1] >= below[j]) {
+					current[j] = current[j + 1];
+					steps[i].set(j);
+				} else {
+					current[j] = below[j];
+				}
+			}
+			int[] swap = below;
+			below = current;
+			current = swap;
+		}
+		return steps;
+	}
+
 	private static boolean equal(Object x, Object y) {
 		return x == null ? y == null : x.equals(y);
 	}
